The login flow tests have two gaps around SMS codes. In the reset-password test, the phone was already bound during the same test, so the server still holds the bind code when the reset code is requested. The wait for "a code exists" passes at once, and the test may type the old bind code. That would prove nothing about the reset request. Each wait should accept only a code sent after its own button press. Binding is also hard-wired to one number, so nothing shows that the dialog binds whatever phone is typed.

Two tests need an SMS code today: the bind-phone flow (through `bindPhoneAtLogin`) and `resetPasswordByPhoneCode`. Both follow the same pattern. Type the phone, click the get-code button, `await("SMS code", () -> server.lastCode(PHONE) != null)`, then type `server.lastCode(PHONE)` into the code field. The test has no other way to learn the code, so it asks the server what it recorded for that number.

In the bind flow this is fine, because it is the first code requested for `PHONE` in the test. The reset test is different. It calls `bindPhoneAtLogin(demo)` first, and that leaves a code on record for `PHONE`. When the reset dialog's get-code button is clicked, the await condition is already true before any reset request reaches the server. The test then reads whatever `lastCode(PHONE)` holds at that moment. If the reset request has not been recorded yet, that is the bind code. Call the bind code c1 and the reset code c2. Under the present lines the await returns immediately with c1 on record, and unless c2 is already recorded the test types c1 into `xm_et_reset_code`. Whether the reset then succeeds depends on how lenient the server is. Either way, the test no longer shows that pressing `xm_tv_reset_get_code` sent anything.

The fix belongs in one place, not in two slightly different lambdas. I want a helper that takes the get-code button id and the phone. It notes what the server holds for that phone before the click, clicks, and waits until the server holds a non-null code that differs from the earlier one. Then it returns that code. With the new lines the reset case reads c1 first, clicks, and waits until `lastCode(PHONE)` is c2 and not c1, so c2 is what gets typed. In the bind case the earlier value is null. The condition becomes "non-null and not equal to null", which is the same as today's check, so the bind flow behaves exactly as before.

I considered a simpler fix: clear or compare inside the reset test only, for example by saving the bind code in a local and waiting for a different one there. That works for one test, but it leaves the same trap for the next test that requests a second code for a number. The helper also lets me drop the "click, await, read again" sequence from both call sites. I keep the comment about waiting for the server, since it still describes why the code is fetched that way.

The helper depends on one assumption. The server probably draws a new code per request, not a fixed code per number. If it handed out the same code twice, waiting for a different value would never finish, and the base class's `await` would time out. That still has to be checked against the server's code generation. I would rather fail loudly on that than quietly type a stale code. The comparison uses `equals` on the strings, because an identity check would say nothing about whether the value changed.

The helper needs `server`, which is an instance field, so it is an instance method like `bindPhoneAtLogin`. `click` is already called from the static `quickRegister`, so calling it from the helper is fine. The lambda captures the phone parameter and a final local holding the earlier code. Both are effectively final, which the lambda rules require.

The second gap is the fixed number. `bindPhoneAtLogin` always types `PHONE`, and `bindPhoneDialogAfterLogin` checks that `getPhone()` returns `PHONE`. That test cannot tell binding the typed number apart from binding some hard-wired value that happens to match. I give the helper a phone parameter and keep the one-argument form, which passes `PHONE`. That way `resetPasswordByPhoneCode` and the existing bind test read exactly as they do now. The javadoc on the two-argument form changes to say that binding "this phone" ends the login, because the old wording no longer says which number is used.

A second constant, `OTHER_PHONE`, holds a distinct number. A new test binds it and checks three things: `phoneBinding()` is true, `getPhone()` equals `OTHER_PHONE`, and `server.lastCode(PHONE)` is null. The last check pins down that the code request went to the number typed into `xm_et_binding_phone` and to no other. I add the mirror check to `bindPhoneDialogAfterLogin`: after binding `PHONE`, no code was recorded for `OTHER_PHONE`. This only tightens the existing test. Its current assertions stay as they are.

Those null checks assume each test starts with a fresh `PlatformServer`, or at least with an empty code record. That is probably so, because the tests set fields like `silenceLogin` and `realNameRequired` freely without resetting them. The setup in the base class should still be confirmed. If codes survived between tests, the null checks could fail depending on test order.

The edge cases are few. If the phone passed in has never received a code, the earlier value is null, and any recorded code ends the wait. That covers every first request, including the new `OTHER_PHONE` test. If a request fails on the server and no new code appears, the wait times out with the "SMS code" label, just as the current await would in the first-request case. `bindPhoneAtLogin` still sets `showPhone` back to "0" at the end. The reset test's later login therefore still skips the bind dialog, and its comment stays true.

What the tests should pin down after this is clear. The reset flow must type a code that arrived after the reset dialog's get-code click, not one left over from binding. Binding must record the typed number as the user's phone. A code request must touch only the typed number. The final assertion in the reset test is unchanged: the login after the reset sends "newpass1" as the password to `/platformv1/login`. It now rests on a reset that truly used its own code.

@@ -43,6 +43,9 @@
      */
     private static final String PHONE = "13800138000";
 
+    /** A second number, to show that binding takes whatever phone is typed, not only `PHONE`. */
+    private static final String OTHER_PHONE = "13900139000";
+
     private static boolean loggedIn() {
         return LoginImpl.getInstance().hasLogin();
     }
@@ -55,6 +58,21 @@
         return ((TextView) dialogWith(id).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a dialog's get-code button and waits for a code the server records for this phone
+     * after the click. A code left over from an earlier request for the same phone does not count,
+     * so a test cannot type a stale code by accident.
+     */
+    private String requestCode(int getCodeButton, String phone) {
+        final String before = server.lastCode(phone);
+        click(getCodeButton);
+        await("SMS code", () -> {
+            String code = server.lastCode(phone);
+            return code != null && !code.equals(before);
+        });
+        return server.lastCode(phone);
+    }
+
     /** The demo's login button, quick game and the save-account dialog, without waiting for login. */
     private static void quickRegister(MainActivity demo) {
         clickDemo(demo, R.id.tv_login);
@@ -65,17 +83,23 @@
         click(R.id.xm_tv_save_ok);
     }
 
-    /** Quick register with show_phone "1": the bind dialog comes next and binding ends the login. */
+    /** Quick register with show_phone "1", binding `PHONE`. */
     private void bindPhoneAtLogin(MainActivity demo) {
+        bindPhoneAtLogin(demo, PHONE);
+    }
+
+    /**
+     * Quick register with show_phone "1": the bind dialog comes next and binding this phone ends
+     * the login.
+     */
+    private void bindPhoneAtLogin(MainActivity demo, String phone) {
         // With `showPhone` at "1", the bind dialog follows the save-account dialog.
         server.showPhone = "1";
         quickRegister(demo);
-        type(R.id.xm_et_binding_phone, PHONE);
-        click(R.id.xm_tv_binding_get_code);
+        type(R.id.xm_et_binding_phone, phone);
         // The code is known only after the server records it for this phone, so the test waits
         // before typing it.
-        await("SMS code", () -> server.lastCode(PHONE) != null);
-        type(R.id.xm_et_binding_code, server.lastCode(PHONE));
+        type(R.id.xm_et_binding_code, requestCode(R.id.xm_tv_binding_get_code, phone));
         // Login is not finished until the binding is confirmed.
         assertFalse(loggedIn());
         click(R.id.xm_tv_binding_confirm);
@@ -129,9 +153,9 @@
         startedBy(demo);
         click(R.id.xm_tv_login_forget_password);
         type(R.id.xm_et_reset_phone, PHONE);
-        click(R.id.xm_tv_reset_get_code);
-        await("SMS code", () -> server.lastCode(PHONE) != null);
-        type(R.id.xm_et_reset_code, server.lastCode(PHONE));
+        // The bind code for `PHONE` is still on record, so only a code sent after this click may
+        // be typed here.
+        type(R.id.xm_et_reset_code, requestCode(R.id.xm_tv_reset_get_code, PHONE));
         type(R.id.xm_et_reset_password, "newpass1");
         click(R.id.xm_tv_reset_confirm);
         await("login dialog", () -> dialogWith(R.id.xm_tv_login) != null);
@@ -192,6 +216,16 @@
         bindPhoneAtLogin(startDemo());
         assertTrue(LoginImpl.getInstance().phoneBinding());
         assertEquals(PHONE, LoginImpl.getInstance().getPhone());
+        assertNull(server.lastCode(OTHER_PHONE));
+    }
+
+    @Test
+    public void bindAnotherPhoneDialogAfterLogin() {
+        bindPhoneAtLogin(startDemo(), OTHER_PHONE);
+        assertTrue(LoginImpl.getInstance().phoneBinding());
+        assertEquals(OTHER_PHONE, LoginImpl.getInstance().getPhone());
+        // The code went to the number typed in the dialog and to no other.
+        assertNull(server.lastCode(PHONE));
     }
 
     @Test
